The kinds of ScreenSelector that read a field from the player state accept only a PlayerState. Code that holds just the PlayerViewModel has to take the state out of the store and cast it first, although the same view model is enough to run any action kind. The reading kinds should accept the view model too and answer from the state that is current at that moment. Because one argument then suits both groups, callers also need a way to ask whether a kind only reads state, so that they do not trigger an action by mistake. Existing calls must behave as before.

ScreenSelector is one class that stands for many small functions, and the integer kind decides which one runs. The header comment describes two large groups. Some kinds read a field from a PlayerState, and others take the PlayerViewModel and push actions through queueStateUpdate. The argument is declared as Any?, so the compiler cannot help a caller choose the right object.

In every reading branch the first statement is the cast `arg as PlayerState`. That cast accepts a snapshot and nothing else. A caller that holds only the view model must know that the state sits in `vm.store.state.value`, take it from there and cast it before it can ask a simple question such as whether playback is running. The header comment already names that same expression as the source of state for the branches that need it, so the knowledge exists in this class but does not help callers of the reading kinds.

The need is practical, because the view model is the usual currency for the other group. ScreenEventInvoker builds selectors such as `new ScreenSelector(7)` and `new ScreenSelector(20)`, and ActionForwarder passes `ScreenSelector(11)` to a target. Those are action kinds, so the code that finally invokes them probably has a view model at hand and not a PlayerState. If such code wants a reading kind as well, it meets a ClassCastException today.

I want the reading kinds to accept either object. A private function, `stateOf`, turns the argument into a PlayerState. If the argument is a PlayerViewModel, it takes `store.state.value`; otherwise it uses the argument itself. In both cases the result goes through one cast to PlayerState. Each reading branch then starts from `stateOf(arg)` instead of from its own cast.

The alternative is to resolve the view model once at the top of invoke, before the when. That would be wrong, because the action kinds need the view model itself, and kind 24 expects a SemanticsConfiguration. Early resolution would therefore need a condition on the kind in front of a when that already branches on the kind. Calling the function inside the branches keeps the decision next to the code that depends on it. A second constructor or a separate class for view models would be heavier, and it would force callers to choose between two ways of naming the same kind.

Take kind 0 with a view model whose store holds a state in which isPlaying is true. Under the present lines the argument is not a PlayerState, so the cast throws a ClassCastException and nothing is returned. Under the new lines `stateOf` reads the store, and the call returns true. If the caller passes that PlayerState directly, both versions return true, because the argument then goes straight to the cast.

Kind 26 is a useful second example, because it has a fallback. With a view model whose current state has a null contentState, the present code fails at the cast before it reaches the Elvis operator. The new code reaches it and returns 0L. Kind 25 with the same view model returns null, just as it does when it gets that state directly. Neither fallback changes; only the way to the state does.

Most of these branches consist of nothing but the cast and one property access. Once the cast is a function call, a block with a local variable brings little, so I write them as single expressions in the form that `1 -> false` already uses. Kinds 23, 25 and 26 keep their blocks, because each has a comment that explains its result. The value that each one returns for a given state is the same as before.

The last branch, the one under else, needs more care. It derives an action button from playerConfig, and its comment says that the result also depends on the content source. With a view model as the argument, two separate reads of the store could see two different states if an update lands between them. I therefore keep a local state there and call `stateOf` once, so that both facts come from the same snapshot. A short comment records the reason, because a later simplification could easily undo it.

Accepting the view model everywhere has one side effect on safety. Today the argument type separates the two groups: a view model passed to a reading kind fails loudly. After the change that call succeeds, so a caller that holds only a view model and a kind can no longer learn from a failure which group it has. In the other direction the danger already exists, since an action kind runs as soon as it receives a view model. A caller that only wants a value needs to be able to ask first.

For that I add a public property, `readsState`. It is false for kinds 7 to 13 and 15 to 22, which are the actions. It is also false for kind 1, which returns false whatever it is given, and for kind 24, which checks for a SemanticsConfiguration. Everything else is true, and this includes numbers above 28, because invoke sends those to the else branch, which reads state. The cost is a second place to maintain when a kind is introduced, but the ranges are short and sit just above invoke, in the same class.

Unsuitable arguments should keep failing as they do now. A string passed to kind 3 is not a view model, so it reaches `source as PlayerState` and throws a ClassCastException. A null passed there also fails at that cast, because PlayerState is a non-null type. An action kind that receives a PlayerState still fails as well, because I leave the action branches alone. The only call whose outcome changes is a reading kind with a view model, which goes from an exception to a value.

The result for a view model is a moment's answer. Two calls with the same view model can return different values, whereas two calls with the same PlayerState instance read the same snapshot. I put this in the class documentation, because it matters to anyone who keeps a selector and invokes it repeatedly. The header comment also has to change, since it says that state is read only from a PlayerState by the first group. The constructor keeps its single Int parameter, so the calls in ScreenEventInvoker and ActionForwarder compile as they are.

A test should pass a state directly and then a view model whose store holds that same state, and expect equal results for every kind where `readsState` is true. It should then replace the store's state and check that the view model's answer follows. The fallback of kind 26 and the podcast rule in the else branch deserve cases through the view model. A further case should pin `readsState` at the edges of the ranges: 6, 14 and 23 are true, while 7, 13, 15, 22 and 24 are false. Finally, a string passed to a reading kind should still throw a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind to one of many small functions used by the player screen. Some kinds read a
- * single field out of a PlayerState. Others take the PlayerViewModel and push actions through
- * queueStateUpdate, and a few of those also log analytics or launch a job on the view model's
- * scope. The argument type depends on the kind, so passing the wrong object fails with a
- * ClassCastException at the cast. Branches that need state read vm.store.state.value, so they act
- * on whatever state is current at call time.
+ * single field out of a PlayerState. They take either that state or the PlayerViewModel that holds
+ * it. Others take only the PlayerViewModel and push actions through queueStateUpdate, and a few of
+ * those also log analytics or launch a job on the view model's scope. The argument type depends on
+ * the kind, so passing the wrong object fails with a ClassCastException at the cast. Branches that
+ * get their state from a view model read vm.store.state.value, so they work on whatever state is
+ * current at call time.
  */
 package app.player
 
@@ -20,36 +21,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Selectors on [PlayerState] and actions on [PlayerViewModel], picked by [kind]. */
+/**
+ * Selectors on [PlayerState] and actions on [PlayerViewModel], picked by [kind].
+ *
+ * A selector that is given a [PlayerState] reads exactly that snapshot. When it is given a
+ * [PlayerViewModel], it reads the state the store holds at that moment, so two calls with the same
+ * view model can return different values.
+ */
 class ScreenSelector(val kind: Int) : (Any?) -> Any? {
+    /**
+     * True when this kind only reads the player state. It then takes a [PlayerState] or a
+     * [PlayerViewModel] and queues nothing.
+     *
+     * Check this before invoking an arbitrary kind with a view model, because an action kind runs
+     * as soon as it receives one.
+     */
+    val readsState: Boolean
+        get() = when (kind) {
+            // Kind 1 ignores its argument and kind 24 expects a semantics configuration.
+            1, 24 -> false
+            // Actions, which need the view model itself.
+            in 7..13, in 15..22 -> false
+            // Includes the kinds that fall through to the else branch of invoke.
+            else -> true
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val state = arg as PlayerState
-                state.playbackState.isPlaying
-            }
+            0 -> stateOf(arg).playbackState.isPlaying
             1 -> false
-            2 -> {
-                val state = arg as PlayerState
-                state.voiceOptions
-            }
-            3 -> {
-                val state = arg as PlayerState
-                state.creditsState
-            }
-            4 -> {
-                val state = arg as PlayerState
-                state.transcriptState
-            }
-            5 -> {
-                val state = arg as PlayerState
-                state.bookmarkState
-            }
-            6 -> {
-                val state = arg as PlayerState
-                state.sleepTimerOptions
-            }
+            2 -> stateOf(arg).voiceOptions
+            3 -> stateOf(arg).creditsState
+            4 -> stateOf(arg).transcriptState
+            5 -> stateOf(arg).bookmarkState
+            6 -> stateOf(arg).sleepTimerOptions
             7 -> {
                 val vm = arg as PlayerViewModel
                 // Reads the store's current snapshot rather than a passed-in state.
@@ -103,10 +109,7 @@
                 vm.queueStateUpdate(ViewAction(15))
                 Unit
             }
-            14 -> {
-                val state = arg as PlayerState
-                state.speedOptions
-            }
+            14 -> stateOf(arg).speedOptions
             15 -> {
                 val vm = arg as PlayerViewModel
                 // StateUpdateReducer kind 4 launches LoadPlayerJob and returns the state
@@ -157,10 +160,8 @@
                 Unit
             }
             23 -> {
-                val state = arg as PlayerState
                 // True when the highlighter is disabled, the inverse of isEnabled.
-                val isMuted = !state.highlighterData.isEnabled
-                isMuted
+                !stateOf(arg).highlighterData.isEnabled
             }
             24 -> {
                 // Only checks the argument type; the semantics configuration is left unchanged.
@@ -168,26 +169,19 @@
                 Unit
             }
             25 -> {
-                val state = arg as PlayerState
                 // Null when there is no content state, no metadata or no character count.
-                val n = state.contentState?.readMeta?.charCount
-                n
+                stateOf(arg).contentState?.readMeta?.charCount
             }
             26 -> {
-                val state = arg as PlayerState
                 // Falls back to 0 when there is no content, so this kind always returns a Long.
-                state.contentState?.offset ?: 0L
-            }
-            27 -> {
-                val state = arg as PlayerState
-                state.clipState
-            }
-            28 -> {
-                val state = arg as PlayerState
-                state.downloadState
-            }
+                stateOf(arg).contentState?.offset ?: 0L
+            }
+            27 -> stateOf(arg).clipState
+            28 -> stateOf(arg).downloadState
             else -> {
-                val state = arg as PlayerState
+                // Resolved once, so the button and the content source come from the same snapshot
+                // even when the argument is a view model.
+                val state = stateOf(arg)
                 val action = state.playerConfig?.actionButton ?: ActionButton.SLEEP_TIMER
                 // VOICE_PICKER is swapped for SLEEP_TIMER when the content source is
                 // Category.Podcast. For example, VOICE_PICKER with a podcast yields SLEEP_TIMER,
@@ -206,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the argument of a selector kind to the state it reads.
+     *
+     * A [PlayerViewModel] stands for the state its store holds right now. Anything else has to be a
+     * [PlayerState] already, so an unsuitable argument fails at the cast.
+     */
+    private fun stateOf(arg: Any?): PlayerState {
+        val source = if (arg is PlayerViewModel) arg.store.state.value else arg
+        return source as PlayerState
+    }
 }
